The login event can exceed what Firebase Analytics accepts for one event: 25 parameters, and 100 characters per text value. A long error message or a response with many fields then costs us data, often the very reason a login failed. Keep the event within those limits, and make sure the caller's channel and error message always take precedence over the response's own fields.

`logLoginEvent` builds its `Bundle` without regard to size. It puts the channel first, then every primitive field of the serialised response, then the error message, each at full length. Firebase Analytics documents a maximum of 25 parameters per event and 100 characters per string value, and it does not record what goes beyond them as sent. Nothing in this function accounts for either limit, so what gets lost is left to the library.

The length limit is easy to hit. The OTP screen logs a failed `sign_in` with a null response and `result.message`, so the message is the only explanation the event carries. With a 130-character message, `error_message` holds all 130 characters today, which is over the limit. With the new lines it holds the first 100, which normally still identifies the failure. A short message such as "Invalid OTP" goes through unchanged in both cases.

The count limit depends on how many primitive fields the response has, which I have not checked. If it has 30, with an error message and no name clashes, the bundle now ends up with 32 entries, and the library decides which ones survive. I want that choice made here, so the channel and error message go in first and the response fields fill what is left: 23 places when there is a message, 24 when there is not. Response fields are taken in the order Gson writes them, probably their declaration order. A hand-picked list of important fields would be more precise, but it would need upkeep whenever the response model changes, and the present loop deliberately avoids that.

Order also matters for clashing names. Today a response field called `login_channel` overwrites the caller's value, because `putString` replaces an existing key, while a non-empty caller `error_message` wins only because it is put last. Once the caller's values go in first, a name already present has to be skipped, otherwise the response could overwrite the error message too. Both values are then protected by the same rule. If the caller gives no error message, a response field of that name is still logged as before. I put the clash check, the count check and the shortening in one small private helper, so that all three sources of parameters follow the same rules.

The function's signature, the event name and the parameter names stay the same, and an event within the limits with no clash on `login_channel` carries the same values as today. Tests should pin down a message of exactly 100 characters and one of 101, a response with more primitive fields than there is room for alongside an error message, and a response whose own `login_channel` differs from the caller's. The null response should be covered as well, since that is how failures are logged.

@@ -11,21 +11,37 @@
 /** Analytics of the OTP login: the login event, the channel step and the signed-in user. */
 object LoginAnalytics {
 
+    /** Most parameters Firebase Analytics accepts on one event. */
+    private const val MAX_EVENT_PARAMS = 25
+
+    /** Most characters Firebase Analytics accepts in the text value of a parameter. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * Logs [event] ("sign_in" / "signup") with the channel, the details the login response carries
      * (success flags, origin, channel, referral code …) and the error message when there is one.
+     * The channel and the error message go first; the response fills the parameters that are left.
      */
     fun logLoginEvent(channel: String?, event: String, response: ABLoginResponse?, errorMessage: String?) {
         val params = Bundle()
-        params.putString("login_channel", channel ?: "")
+        putParam(params, "login_channel", channel ?: "")
+        if (!errorMessage.isNullOrEmpty()) putParam(params, "error_message", errorMessage)
         if (response != null) {
             val fields: JsonObject = Gson().toJsonTree(response).asJsonObject
             for ((name, value) in fields.entrySet()) {
-                if (value.isJsonPrimitive) params.putString(name, value.asString)
+                if (value.isJsonPrimitive) putParam(params, name, value.asString)
             }
         }
-        if (!errorMessage.isNullOrEmpty()) params.putString("error_message", errorMessage)
         FirebaseAnalytics.getInstance(AbhiBus.getAppContext()).logEvent(event, params)
+    }
+
+    /**
+     * Puts [value] under [name], cut to the length Firebase accepts. Does nothing when [name] is
+     * already set or the event has no room for another parameter.
+     */
+    private fun putParam(params: Bundle, name: String, value: String) {
+        if (params.containsKey(name) || params.size() >= MAX_EVENT_PARAMS) return
+        params.putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
     }
 
     /** Records the signed-in user's mobile number and login channel as user properties and profile. */
